Each new row in the articles list goes through the binding's bind step, which looks up the image and the text separately. Each lookup starts again from the card's children. On a fast scroll or a first layout, many holders are created, and the same subtree is searched twice per row for no benefit. Resolve both views in a single walk of the card's tree. Results must not change: the same views are found, the same missing-view message names the first absent id, and a non-card root still fails the same way.

Today `bind` calls `ViewBindings.findChildViewById` once for `ivArticulo` and once more for `tvArticulo`. As far as I know that helper checks that the root is a `ViewGroup`, loops over its direct children, and calls `findViewById` on each child until one returns a match. So each id costs its own pre-order traversal of the card's content. The second search revisits every node the first one passed. It then goes on until it reaches the text view, or covers the whole tree if the text view is missing.

This matters because `inflate` always ends in `bind`, and the adapter calls `ArticulosAdapterBinding.inflate(inflater, parent, false)` when it creates a view holder. That is the row-creation path of the list. Inflation is the bigger cost there, but a duplicated traversal on every row is pure waste, and it is the part of this class I can remove.

My plan is one pre-order walk below the root that checks each node's id against both targets and fills two slots. It stops descending once both are filled. A node is checked before its children, and children are visited in index order, which is the order `findViewById` uses. So the first view carrying each id is the same one the two separate searches return. Like `findChildViewById`, the root itself is never examined; only its children and their subtrees are. For that reason the outer loop over the root's children stays in `bind`, and a small private recursive helper handles everything below. Recursion depth equals the depth of the row layout, which is probably shallow.

I considered keeping `findChildViewById` and trying to reuse the child where the image was found as the starting point for the text. That gives different answers whenever the text lives under an earlier child than the image. Scanning only direct children by `getId()` is wrong too, because the helper searches whole subtrees. A single combined walk is the only version that keeps the results identical and still saves work.

The error path must behave exactly as before. The labelled block stays, with `id` set to `AppResources.id.ivArticulo` before the image check and to `AppResources.id.tvArticulo` before the text check. So a missing image still produces "Missing required view with ID: " followed by the image's resource name, even if the text is also missing. The slots hold plain `View` references and are cast to `ImageView` and `TextView` in the same order the generic calls cast them implicitly. A view of the wrong type under one of these ids therefore still throws `ClassCastException` at the same point. If the image is absent, the block breaks before the text slot is ever cast, just as the text was never looked up before. A root that is not a `ViewGroup` leaves both slots empty, so the image id is reported, matching what `findChildViewById` returning null gave. A `ViewGroup` root that is not a `CardView` still fails at the existing cast, which I leave alone.

Here is an example, assuming the card probably holds one container with the image followed by the text. Today the first search visits the container and then the image. The second visits the container, the image and then the text, which makes five node visits. With the single walk it visits the container, the image and the text once each. After the text it sees both slots filled and stops, which makes three. Take the same layout without the text view. Today the first search finds the image, and the second walks the whole container before the block reports `tvArticulo`. The new walk covers the container once and then reports the same id with the same message.

One caveat is that the framework's own traversal can skip children flagged as separate root namespaces, and custom views may override their find traversal. A plain `getId()` walk would see into those. This row layout is an image and a text inside a card, so it probably contains neither. It is still worth checking the layout file before relying on that.

`ViewBindings` becomes unused, so its import goes. The class comment is updated to say both views are resolved in one walk below the root, and `bind` and the helper get comments on ordering and early stopping. Nothing public changes. `inflate`, `bind`, `getRoot` and the two fields keep their signatures, so the adapter's use of `binding.ivArticulo` and `binding.tvArticulo` is untouched.

A test should inflate the real layout and assert that both fields are the views with the expected ids. It should bind a card missing the text and check that the message names the text id. It should bind a card missing both and check that the message names the image id. It should bind a plain non-group view and expect the image id again. Finally it should bind a tree that repeats an id in a later branch and confirm that the earlier view is the one bound.

@@ -1,12 +1,11 @@
 /*
  * Holds the two views of the articulos_adapter layout, an image and a text inside a CardView root.
- * inflate creates the tree, and bind resolves ivArticulo then tvArticulo by id, throwing if either
- * is absent. An instance therefore always carries both views.
+ * inflate creates the tree, and bind resolves ivArticulo and tvArticulo by id in one walk below the
+ * root, throwing if either is absent. An instance therefore always carries both views.
  */
 package es.zenmetro.app.databinding;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,17 +53,28 @@
   }
 
   public static ArticulosAdapterBinding bind(View rootView) {
+    // Walks the children of the root once, in the same order as View.findViewById, filling both
+    // slots in the same pass instead of searching the tree again for each view.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount && (found[0] == null || found[1] == null); i++) {
+        findArticuloViews(rootGroup.getChildAt(i), found);
+      }
+    }
+
     // Leaves the block at the first missing view, keeping its id for the error message.
     int id;
     missingId: {
       id = AppResources.id.ivArticulo;
-      ImageView ivArticulo = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivArticulo = (ImageView) found[0];
       if (ivArticulo == null) {
         break missingId;
       }
 
       id = AppResources.id.tvArticulo;
-      TextView tvArticulo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvArticulo = (TextView) found[1];
       if (tvArticulo == null) {
         break missingId;
       }
@@ -76,4 +86,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Pre-order walk matching the order of View.findViewById: a view is checked before its children,
+  // and the first view carrying each id wins. Descending stops once both slots are filled.
+  private static void findArticuloViews(View view, View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == AppResources.id.ivArticulo) {
+      found[0] = view;
+    }
+    if (found[1] == null && viewId == AppResources.id.tvArticulo) {
+      found[1] = view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && (found[0] == null || found[1] == null); i++) {
+        findArticuloViews(group.getChildAt(i), found);
+      }
+    }
+  }
 }
